Each proxy call into the tabs service ignores whether the service actually handled the transaction. If the bound service has no handler for a call, for example an older service that lacks warmup or mayLaunchUrl, the binder leaves the reply empty. The proxy then reads that empty reply as a normal result and returns false, exactly as if the service had declined. The same happens when a reply ends before its result value. Callers cannot tell "the service said no" from "the service never answered this call". Both cases should surface as a RemoteException with a message that names the call.

The proxy makes three calls: newSession, mayLaunchUrl and warmup. Each follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls this.c.transact with a fixed code (3, 4 or 2) and flags 0. Then it calls reply.readException() and returns reply.readInt() != 0. Both parcels are recycled in a finally block. All three ignore the boolean that transact returns.

That return value matters here. For a call with flags 0, transact returns false when the receiving binder has no handler for the code. A generated stub falls through to the base onTransact for unknown codes, and that returns false. In that case nothing is written into the reply.

Reading an empty parcel does not fail. readException reads an int of 0, which means no exception, so it returns quietly. readInt then reads 0 as well. So for warmup against a service that does not know code 2, the proxy returns false today. For newSession against a service that does not know code 3, it also returns false.

A false result is a legitimate answer from the service, so a caller that gets it has no reason to suspect anything. This is the kind of service the comment on newSession has in mind when it says the code "must match the code the service uses". The mismatch is currently invisible.

A second, narrower case has the same root. The service can answer with a normal exception header but no result int, for example when its reply layout differs from what the proxy expects. readException passes and readInt reads past the end, which again yields 0 and therefore false. Any nonzero value means true, as the comment says, but the absence of a value should not quietly mean false.

I want both situations to fail loudly through the exception every method already declares. RemoteException is imported and in every signature, so callers already have to handle it. No caller that gets a real reply sees any difference.

To keep the three methods identical in behaviour, I will put the checks in two small helpers inside Proxy rather than repeating them. transactChecked performs this.c.transact(code, data, reply, 0). When that returns false, it throws a RemoteException that names the method and the transaction code. readResult calls reply.readException() first, so exceptions reported by the service are still rethrown exactly as now and take priority. It then checks reply.dataAvail() and throws if fewer than 4 bytes remain, which is the size of one int. Otherwise it returns reply.readInt() != 0, the same rule as today.

transactChecked is an instance method because it uses this.c. readResult only touches the parcel, so it can be static. Each call site passes its own method name as a plain string so the message says which call went wrong.

I considered returning false explicitly when transact reports an unhandled code. That is already what happens, and it is the problem. Callers need a way to distinguish the two outcomes, and a distinct return value is not available for a boolean method. Another option is to check the Stub version or query the interface descriptor before each call. That would add an extra round trip per call and would change what goes over the wire, which I do not want. Checking the transact result costs nothing and uses information the binder already hands back.

The parcel handling stays as it is. The helpers run inside the existing try blocks, so when they throw, the finally block still recycles both parcels. The interface token and argument writes are untouched, and so are the transaction codes 3, 4 and 2. The data the service receives is byte for byte the same.

A dead remote still raises DeadObjectException from inside transact. That exception passes through transactChecked unchanged, because only a normal false return is turned into the new exception. The newSession comment about readException needs rewording. The reading now happens in readResult, and the comment should also say that a reply without a result int is an error.

For examples, take warmup against a service that has no handler for code 2. Today transact returns false, readException sees 0, readInt gives 0, and warmup returns false. With the new lines it throws a RemoteException with the message "Remote service does not handle warmup (transaction 2)". For newSession against a service that writes only the no-exception header, today the result is false. With the new lines readException passes, dataAvail is 0, and the call throws "Remote service sent no result for newSession". A normal reply of header 0 followed by int 1 still returns true, and header 0 followed by int 0 still returns false.

A test should use a fake IBinder and pin down four cases. A transact that returns false must make each of the three methods throw, and must not return false. A reply holding only the exception header must throw for each method. A reply with a written exception must still rethrow that exception and must not produce the missing-result error. Well-formed replies with 0, 1 and another nonzero value must give false, true and true. The test should also confirm that data is still written with codes 3, 4 and 2.

@@ -29,6 +29,29 @@
                 return this.c;
             }
 
+            /**
+             * Sends one transaction and fails when the service does not recognise the code. A binder
+             * with no handler for a code returns false from transact and leaves the reply empty,
+             * which would otherwise be read back as an ordinary false result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.c.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle " + method + " (transaction " + code + ")");
+                }
+            }
+
+            /**
+             * Rethrows any exception the service reported, then reads the boolean result. A reply
+             * that ends before the result int is rejected instead of being taken as false.
+             */
+            private static boolean readResult(String method, Parcel reply) throws RemoteException {
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Remote service sent no result for " + method);
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override // customtabs.ICustomTabsService
             public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
@@ -40,12 +63,13 @@
                     // reading any argument.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongInterface(callback);
-                    // The code 3 must match the code the service uses for newSession.
-                    this.c.transact(3, data, reply, 0);
-                    // readException rethrows any exception the service reported, so the result int
-                    // is read only after a normal reply. Any nonzero value means true.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    // The code 3 must match the code the service uses for newSession. A service
+                    // that does not know the code makes the call fail rather than return false.
+                    transactChecked(3, "newSession", data, reply);
+                    // readResult rethrows any exception the service reported, so the result int
+                    // is read only after a normal reply. Any nonzero value means true, and a
+                    // reply without a result int is an error.
+                    return readResult("newSession", reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -76,9 +100,8 @@
                     // A null list is written as the length -1, so the receiver reads it back as
                     // null rather than as an empty list.
                     data.writeTypedList(null);
-                    this.c.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    transactChecked(4, "mayLaunchUrl", data, reply);
+                    return readResult("mayLaunchUrl", reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -93,9 +116,8 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A single long 0 is sent as the only argument after the token.
                     data.writeLong(0L);
-                    this.c.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    transactChecked(2, "warmup", data, reply);
+                    return readResult("warmup", reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
